Code holding a route string has no shared way to tell which server it targets or which method it calls, and each place that wants to know must take the string apart itself. Offer both pieces for any route, with a predictable answer for malformed ones.

Each route here is one flat string, and its structure exists only by convention: a server, a handler and a method joined by dots. The field names do not carry that information reliably. isFriendRoute and inviteFriendRoute go to the relation server, while gameByCreatorIdsRoute sits between them and goes to lobby. Callers pass these fields whole to request and notify, which is fine for sending, but code that wants to group or label requests by server would have to repeat the splitting rule. That rule belongs beside the strings that follow it.

I prefer two small static helpers that take the route as an argument. A parallel set of server constants would be the other option, but the fields are not final, so any code can reassign one and the constant would then disagree with it. Reading the string that is passed in always describes the route actually in use. I am adding a sentence on this to the class comment, next to the one about reassignment.

Today gameByCreatorIdsRoute only yields "lobby.lobbyHandler.gameByCreatorIds". With the helpers, the same value gives "lobby" as its server and "gameByCreatorIds" as its method, and inviteFriendRoute gives "relation" and "inviteFriend". The server ends at the first dot and the method starts after the last one, so the handler in the middle never leaks into either answer.

Because a field can be reassigned to anything, a string without a dot needs a defined result. For "lobby" alone, both helpers return an empty string, since guessing which piece it represents would mislead. A trailing dot, as in "lobby.", gives "lobby" and an empty method. A null route still fails with a NullPointerException, which I think is right for a programming mistake. Tests should pin down one lobby route, one relation route, the string with no dot and the trailing dot. The route values stay as they are, so what is sent to the server does not change.

@@ -8,7 +8,8 @@
 
 /**
  * The fields are public static but not final, so any code can reassign a route at run time and
- * later readers see the new value.
+ * later readers see the new value. The helpers at the end split the route they are given, so
+ * they also hold for a reassigned field.
  */
 public final class RouteNames {
 
@@ -51,4 +52,22 @@
     public static String gameByCreatorIdsRoute = "lobby.lobbyHandler.gameByCreatorIds";
     public static String inviteFriendRoute="relation.relationHandler.inviteFriend";
 
+    /**
+     * Returns the server part of a route, the text before its first dot, or an empty string when
+     * the route has no dot.
+     */
+    public static String serverOf(String route) {
+        int dot = route.indexOf('.');
+        return dot < 0 ? "" : route.substring(0, dot);
+    }
+
+    /**
+     * Returns the method part of a route, the text after its last dot, or an empty string when
+     * the route has no dot.
+     */
+    public static String methodOf(String route) {
+        int dot = route.lastIndexOf('.');
+        return dot < 0 ? "" : route.substring(dot + 1);
+    }
+
 }
